Alerts opened through showSystemAlert cannot be closed from code. dismissDialog only finds the tagged fragment dialog, so a caller that wants to clear the screen, for instance because the situation behind the alert has resolved itself, leaves the alert standing until the user deals with it. dismissDialog should also close every system alert still open on the same activity, even when it is called on a different service object than the one that opened the alert. Button listeners must not fire for that. Showing a fragment dialog should still leave open alerts alone, and several alerts may still stack.

The service has two ways of putting something on screen, and only one of them can be taken back. The header comment says it outright: fragment dialogs share one tag, so dismissDialog can find them, while the alerts from showSystemAlert carry no tag and are out of its reach. The method that opens an alert ends in a bare alertBuilder.show(), and the AlertDialog it returns is thrown away. From that moment nobody in the program holds a handle to it.

For a caller this is an awkward gap. dismissDialog takes no arguments and its name promises to close the dialog, without any hint that the promise depends on which method opened it. If a flow shows an alert and the reason for it disappears, calling dismissDialog does nothing visible, and there is no other call to try. So I want dismissDialog to cover both kinds, with no new method for callers to learn.

The obvious approach is a field on the service holding the last alert. That breaks on how the service is obtained: the injection module's dialogService() constructs a new BCUIDialogService with requireActivity() each time it runs. An alert opened through one object and dismissed through the next would be missed by an instance field. What the two objects have in common is the activity, so the record of open alerts has to be keyed by activity and live in the companion object.

A static record that touches activities has to be careful about memory. I use a WeakHashMap with the FragmentActivity as key, and the values are lists of WeakReference to AlertDialog. The weak values matter as much as the weak keys, because an alert built with AlertDialog.Builder(activity) holds its context, and a strong value would therefore keep its own key alive. While an alert is on screen the window system keeps it reachable, so the weak reference does not go empty too early.

Another route would be to turn system alerts into tagged fragments as well. That would make the existing lookup find them, but it changes how they are restored, cancelled and stacked, which is far more than this needs. The point of showSystemAlert is evidently a plain platform-style alert, and I keep it that way. Recording what show() returns is the smallest step that gives dismissDialog something to act on.

I keep a list per activity instead of a single reference. Today a second showSystemAlert opens on top of the first, and nothing in the method closes the earlier one. With a single slot I would either lose track of the first alert or have to replace it, and replacing would silently drop a question the user has not answered. With a list, both stay up as they do now, and one dismissDialog closes both.

The other caller to think about is displayDialog, which itself calls dismissDialog twice, once before creating the new BCUIDialog and once after beginning the transaction. If I only widened dismissDialog, every new fragment dialog would start closing system alerts too, a side effect nobody asks for. So the present body moves into a private dismissFragmentDialog, and displayDialog uses that in both places. The comment that says show commits under the tag dismissDialog looks for then has to name the narrower function.

Take one activity with a single alert open and no fragment dialog. Under the present lines dismissDialog looks for the tagged fragment, finds none, and returns with the alert still showing. Under the new lines the fragment lookup again finds nothing, then dismissSystemAlerts takes the one recorded alert out of the map and calls dismiss() on it, and the screen is clear. With two alerts stacked, the list holds two references and both are dismissed in the same call.

Now take the same open alert followed by displayDialog. Before, the two dismissDialog calls reach only the tagged fragment, so the alert stays and the new dialog appears as well. Afterwards the two dismissFragmentDialog calls do exactly that same work, and the alert again stays. The visible difference is confined to callers that invoke dismissDialog directly while an alert is open. Any such caller that relies on the alert surviving would notice, and the call sites are worth a quick check for that.

An alert also closes without our help, through a button or a back press, and its entry should go then. A dismiss listener on the returned alert handles that by removing exactly that alert, compared by identity, along with any references that have already gone empty. The builder gets no dismiss listener in the lines around show(), and the method does not hand the alert out, so I do not expect to overwrite anyone's listener. Calling dismiss() directly does not count as pressing a button, so neither the positive nor the negative listener runs.

There is a small ordering question when a button listener itself calls dismissDialog and then opens another alert. The first call empties the activity's list, the new alert starts a fresh one, and the old alert's dismiss callback arrives afterwards because the platform delivers it through a message. Since that callback removes by identity, it leaves the new alert's entry alone. The same delay means the callback cannot alter the list while dismissDialog walks it, and I take the list out of the map before dismissing anything in any case.

For an activity that is finishing or destroyed I follow the rule the fragment path already states in its comment and skip the work. Dismissing a dialog whose activity window is gone can throw, and the alert disappears with the activity anyway. Its leftover entry is harmless because both sides are weak. I also guard the map with synchronized: Dialog.dismiss() may be called from any thread, so somebody may well call dismissDialog off the main thread, and a plain WeakHashMap does not tolerate concurrent access. The lock covers only the map operations, never the dismissal itself.

A test should open an alert through one service object and dismiss it through a second one built on the same activity, checking that the alert is no longer showing and neither button listener has run. Further cases worth pinning down are two stacked alerts closed by one call, an alert on another activity left untouched, displayDialog leaving an open alert in place, and an alert opened from a button listener after dismissDialog still being reachable by the next dismissDialog. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * plain AlertDialog. The resource-id overload of displayDialog resolves strings and hands them to
  * the CharSequence overload. That overload and showSystemAlert first check that the activity is
  * alive and the app is not reported as being in the background. Fragment dialogs share one tag, so
- * dismissDialog can find them and a new one replaces the old, while showSystemAlert alerts carry
- * no tag and dismissDialog does not reach them.
+ * dismissDialog can find them and a new one replaces the old. showSystemAlert alerts carry no tag
+ * and may stack, they are recorded per activity instead, so that dismissDialog closes them too, no
+ * matter which service instance opened them.
  */
 package at.privatra.sdk.ui.presentation.viewservices.dialogs
 
@@ -21,6 +22,8 @@
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.presentation.views.dialogs.BCUIDialog
 import at.privatra.sdk.ui.presentation.viewservices.BCUIIDialogService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This class deals with dialogs on the ui layer created in the sdk.
@@ -28,6 +31,26 @@
 internal class BCUIDialogService(private val application: Application, private val activity: FragmentActivity) : BCUIIDialogService {
 
     override fun dismissDialog() {
+        // Closes everything this service can show on the activity, the tagged fragment dialog as
+        // well as all open system alerts.
+        dismissFragmentDialog()
+        dismissSystemAlerts()
+    }
+
+    /**
+     * Closes all system alerts that are still open on the activity. Their button listeners are not called.
+     */
+    private fun dismissSystemAlerts() {
+        // The alerts of a finishing or destroyed activity go away together with its window.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            takeSystemAlerts(activity).forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Closes only the tagged fragment dialog and leaves system alerts open.
+     */
+    private fun dismissFragmentDialog() {
         // The lookup is skipped once the activity is finishing or destroyed, and
         // dismissAllowingStateLoss lets the dismissal go through even after the activity state has
         // been saved.
@@ -76,8 +99,8 @@
         val shouldDisplayDialog = !activity.isDestroyed && !activity.isFinishing && foreground
         if (shouldDisplayDialog) {
             // Removes any earlier tagged dialog so the new one replaces it instead of stacking on
-            // top.
-            dismissDialog()
+            // top. Open system alerts stay.
+            dismissFragmentDialog()
             val instance = BCUIDialog.createInstance(application, BCUIDialog.DialogData(drawableRes, title, message,
                     positiveButtonLabel, positiveButtonListener,
                     negativeButtonLabel, negativeButtonListener,
@@ -87,9 +110,9 @@
             // can.
             instance.isCancelable = false
             val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            dismissDialog()
+            dismissFragmentDialog()
             // The transaction goes on the back stack, and show commits it under the tag that
-            // dismissDialog looks for.
+            // dismissFragmentDialog looks for.
             fragmentTransaction.addToBackStack(null)
             instance.show(fragmentTransaction, BCUI_DIALOG_FRAGMENT_TAG)
         }
@@ -121,7 +144,11 @@
             if (drawableRes > 0) {
                 alertBuilder.setIcon(drawableRes)
             }
-            alertBuilder.show()
+            val alert = alertBuilder.show()
+            // Recorded so that dismissDialog can close it, and dropped again as soon as the alert
+            // is closed in any way.
+            rememberSystemAlert(activity, alert)
+            alert.setOnDismissListener { forgetSystemAlert(activity, alert) }
         }
     }
 
@@ -131,5 +158,35 @@
 
     companion object {
         private const val BCUI_DIALOG_FRAGMENT_TAG = "privatra_sdk_ui_dialog_fragment"
+
+        // The open system alerts of each activity, shared by all service instances. An alert holds
+        // its activity, so the values have to be weak as well as the keys. Every access is
+        // synchronized on the map.
+        private val systemAlerts = WeakHashMap<FragmentActivity, MutableList<WeakReference<AlertDialog>>>()
+
+        private fun rememberSystemAlert(activity: FragmentActivity, alert: AlertDialog) {
+            synchronized(systemAlerts) {
+                systemAlerts.getOrPut(activity) { mutableListOf() }.add(WeakReference(alert))
+            }
+        }
+
+        private fun forgetSystemAlert(activity: FragmentActivity, alert: AlertDialog) {
+            synchronized(systemAlerts) {
+                val alerts = systemAlerts[activity] ?: return
+                // Only this alert goes, others may still be open on the same activity.
+                alerts.removeAll { it.get() == null || it.get() === alert }
+                if (alerts.isEmpty()) {
+                    systemAlerts.remove(activity)
+                }
+            }
+        }
+
+        /**
+         * Returns the open system alerts of the activity and removes them from the record.
+         */
+        private fun takeSystemAlerts(activity: FragmentActivity): List<AlertDialog> {
+            val alerts = synchronized(systemAlerts) { systemAlerts.remove(activity) }
+            return alerts.orEmpty().mapNotNull { it.get() }
+        }
     }
 }
